When a push notification is tapped, the receiver reads only the first four keys of the payload. The call id, movement type and calendar URL are never read, and the app opens without knowing which message was tapped. Both paths also read the keys in a fixed order, so one missing key silently drops every key after it. On top of that, the ownership rule, the dialog setup and the task-launch flags are copied in several places. The tap path should see the same fields as the custom-message path, hand them on to the app, and keep each rule in one place.

The receiver handles two JPush actions. For a custom message it calls parseExtras, which copies keys A, B, C, D, E, F and L out of the extra-extras JSON into instance fields. It then inserts a row and refreshes the two singletons when the message belongs to the saved account. For a notification tap it does not call parseExtras. It opens its own JSONObject and reads only A to D. callId, movementTypeId and calUrl therefore stay at whatever the instance already holds, which for a fresh receiver is the empty string. The comment above that block admits this openly.

The second weakness sits inside parseExtras itself. Every key is read with getString in one try block. getString throws JSONException on a missing key, so the first absent key aborts the rest. Take a payload with A "2", B "u1", C "c1", D "hi", E "77", no F, and L set to a URL. Today messageType, userId, customerCode, messageText and callId are filled, F throws, and calUrl is never read. The stored row then gets an empty message_calUrl even though the payload carried one. Losing L because F is absent is clearly not intended. The javadoc describes it as a known limitation, not a rule.

A tap on that same payload today yields messageType "2", userId "u1", customerCode "c1" and messageText "hi". callId, movementTypeId and calUrl are all empty. If the saved account is u1 at c1 and islogin is true, AppBaseActivity starts with a bundle holding only "bool" = false. Nothing in that bundle tells the activity which message was tapped, so the app can only show its start page.

My plan is to make parseExtras the single reader of the payload and make it tolerant key by key. Each key moves to optString, which returns an empty string for a missing key instead of throwing. A missing F then leaves movementTypeId empty while L is still read. The try and catch stay, because the JSONObject constructor still throws JSONException on text that is not JSON. In that case the fields keep their earlier values, as they do today. For a present key the result is unchanged: both getString and optString turn a JSON null into the text "null". The stored row therefore changes only for payloads that lack a key.

The tap path then calls parseExtras instead of running its own partial parse. I keep the System.out.println of type, user, customer code and message with the same text. It now runs after the parse rather than inside the try, so a malformed payload prints the unchanged fields instead of printing nothing. That is the only visible side effect of the move, and it only touches stdout. parseExtras also sets messageTime on the tap path now. Nothing on that path reads it, so this is harmless.

With the full set of fields available on a tap, the logged-in, matching branch can pass them on. The bundle keeps "bool" = false, and I add messageType, customerCode, messageText, callId, movementTypeId and calUrl as strings under those same names. AppBaseActivity probably ignores keys it does not know about, so existing behaviour there holds until it starts reading them. In the example, the bundle would carry callId "77" and the calendar URL next to "bool".

I considered another route: having the tap path look the stored row up again through DBHelper, since the custom message already inserted one. I am rejecting it. The only DBHelper calls this class makes are getInstance and insert. A lookup would need a query whose shape I would have to invent, and the tap payload already holds everything. Parsing it the same way is simpler and does not depend on the row still existing. Such a lookup would also not survive a device where the custom message and the notification arrive separately.

The ownership rule appears twice, once in each path, as one long expression. A message counts when customerCode and userId equal the saved "customerCode" and "username" and its type is not "1", or whenever its type is "9". I am moving this into one private method, isVisibleToSavedAccount, with exactly the same operands, defaults and grouping. Both paths call it. The worked example about u1 at c1 moves into that method's comment, because the refresh site no longer spells out the rule. Having one copy means the refresh rule and the open rule cannot drift apart later.

The same holds for the two AlertDialog blocks. Each sets the title "提示", a message, the negative button "确定" with no listener, and the window type TYPE_SYSTEM_ALERT before showing. I am folding them into showAlert(String). The explanation of why the system alert window type is needed moves into its comment. The refusal text "该消息属于" + userId + ":" + customerCode + ",您没有权限查看..." and the not-logged-in text are passed through character for character. In the refusal branch the clearNotificationById call still follows the dialog, in the same order.

Three places start an activity with NEW_TASK followed by CLEAR_TASK: AppBaseActivity, the web view and the login screen. I am moving that pair plus startActivity into startClearedTask(Intent), and the comment about receiver contexts moves with it. In the logged-out, type "9" branch, the web view intent still receives the extras bundle with webtitle and weburl before it is started. In the logged-out, other-type branch, the login screen is still started before the dialog is shown, as today.

Order matters at the refresh site. The row is still inserted unconditionally before the check. Only the condition expression changes form, so a type "1" message for the saved account is still stored and still skips the refresh. The comment noting that every message is stored regardless of owner stays true and stays where it is.

Some edge cases need thought. A payload whose B and C are missing now yields empty userId and customerCode instead of leaving the earlier values. A saved account with an empty username and customer code would then match. The preference defaults are also empty strings, so a device with nothing saved and islogin true could now open a message with no owner keys, where before the parse failed on B. That combination depends on islogin being true without a saved username. It is probably not a real state, but a test should pin it down either way. A payload with an absent A now gives an empty messageType. That is neither "1" nor "9", so it follows the normal account match.

For tests, I want the following pinned down. A payload missing F should still populate calUrl from L, both in the stored row and in the fields. A tap payload containing E and L should put callId and calUrl into the AppBaseActivity bundle next to "bool" = false. Type "1" for the saved account should be stored but neither refresh nor open. Type "9" for any account should refresh when received. When tapped while logged out, type "9" should reach the web view with webtitle and weburl taken from the title and D. A non-JSON extra should leave the fields as they were and start nothing new beyond what the islogin branch dictates. Finally, the refusal and not-logged-in dialogs should keep their exact texts.

@@ -53,9 +53,11 @@
 	private ArrayList<String> messageList=new ArrayList<String>();
 	/**
 	 * Copies the JSON in the extra-extras string into the fields: A to messageType, B userId, C
-	 * customerCode, D messageText, E callId, F movementTypeId, L calUrl. The keys are read in that
-	 * order, so a missing key stops the reads there and the later fields keep their earlier
-	 * values, which start as empty strings.
+	 * customerCode, D messageText, E callId, F movementTypeId, L calUrl. Each key is read on its
+	 * own, so a missing key only leaves its own field empty and the keys after it are still read.
+	 * Both the custom message path and the notification tap use this, so they see the same
+	 * fields. If the string is not valid JSON, the fields keep their earlier values, which start
+	 * as empty strings.
 	 */
 	public void parseExtras(Bundle extras){
 		
@@ -63,13 +65,13 @@
 		try {
 			JSONObject jsonobject = new JSONObject(extras
 					.getString(JPushInterface.EXTRA_EXTRA));
-			messageType = jsonobject.getString("A");
-			userId = jsonobject.getString("B");
-			customerCode = jsonobject.getString("C");
-			messageText = jsonobject.getString("D");
-			callId = jsonobject.getString("E");
-			movementTypeId = jsonobject.getString("F");
-			calUrl=jsonobject.getString("L");
+			messageType = jsonobject.optString("A");
+			userId = jsonobject.optString("B");
+			customerCode = jsonobject.optString("C");
+			messageText = jsonobject.optString("D");
+			callId = jsonobject.optString("E");
+			movementTypeId = jsonobject.optString("F");
+			calUrl=jsonobject.optString("L");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,11 +109,9 @@
 			// refresh below is filtered.
 			dbHelper.insert(
 					"message", newValues);
-			// A refresh happens when the message matches the saved customerCode and username and
-			// its type is not 1, or whenever its type is 9. For example, with saved user u1 at
-			// customer c1, a type 2 message for u1/c1 refreshes, a type 1 message for u1/c1 does
-			// not, and a type 9 message for anyone does.
-			if((customerCode.equals(preferences.getString("customerCode", ""))&&userId.equals(preferences.getString("username", ""))&&!messageType.equals("1"))||messageType.equals("9")){
+			// A refresh happens only for messages the saved account may see, by the same rule
+			// that decides whether a tap opens the app.
+			if(isVisibleToSavedAccount()){
 				brigeCache.refresh();
 				messageCache.refresh();
 			}
@@ -119,51 +119,35 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			JPushInterface.reportNotificationOpened(context, extras.getString(JPushInterface.EXTRA_MSG_ID));
 			String title=extras.getString(JPushInterface.EXTRA_TITLE);
-			// Only keys A to D are re-read here, so callId, movementTypeId and calUrl keep their
-			// previous values.
-			try {
-				JSONObject jsonobject = new JSONObject(extras
-						.getString(JPushInterface.EXTRA_EXTRA));
-				messageType = jsonobject.getString("A");
-				userId = jsonobject.getString("B");
-				customerCode = jsonobject.getString("C");
-				messageText = jsonobject.getString("D");
-			
-				System.out.println("type : " + messageType + "/n" + "userId: "
-						+ userId + "/n" + "customercode:" + customerCode + "/n"
-						+ "message:" + messageText);
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
+			// The tap re-reads the whole payload, so callId, movementTypeId and calUrl are
+			// filled the same way as for a custom message.
+			parseExtras(extras);
+			System.out.println("type : " + messageType + "/n" + "userId: "
+					+ userId + "/n" + "customercode:" + customerCode + "/n"
+					+ "message:" + messageText);
 			if(messageList!=null){
 				messageList.clear();
 			}
 			// islogin defaults to false, so a device with no saved login state takes the
 			// logged-out branch.
 			if(preferences.getBoolean("islogin", false)){
-				if((customerCode.equals(preferences.getString("customerCode", ""))&&userId.equals(preferences.getString("username", ""))&&!messageType.equals("1"))||messageType.equals("9")){
+				if(isVisibleToSavedAccount()){
 					Intent pushIntent=new Intent(context,AppBaseActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("bool", false);
+					// The parsed message travels with the tap so the activity can tell which
+					// message was opened.
+					bundle.putString("messageType", messageType);
+					bundle.putString("customerCode", customerCode);
+					bundle.putString("messageText", messageText);
+					bundle.putString("callId", callId);
+					bundle.putString("movementTypeId", movementTypeId);
+					bundle.putString("calUrl", calUrl);
 					pushIntent.putExtras(bundle);
-					// NEW_TASK is required to start an activity from a receiver context, and
-					// CLEAR_TASK drops any existing task.
-					pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(pushIntent);
+					startClearedTask(pushIntent);
 				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("提示");
-					builder.setMessage("该消息属于" + userId + ":"
+					showAlert("该消息属于" + userId + ":"
 							+ customerCode + ",您没有权限查看...");
-					builder.setNegativeButton("确定", null);
-					Dialog dialog = builder.create();
-					// A dialog built on a receiver context has no activity window, so it is raised
-					// as a system alert window.
-					dialog.getWindow().setType(
-							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dialog.show();
 					JPushInterface.clearNotificationById(context, extras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 				}
 			}else{
@@ -174,21 +158,10 @@
 						  	extras.putString("webtitle", title);
 						  	extras.putString("weburl", messageText);
 						  	notificationIntent.putExtras(extras);
-						  	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						  	notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						  	context.startActivity(notificationIntent);
+						  	startClearedTask(notificationIntent);
 					  }else{
-						  Intent intentJump=new Intent(context,LoginAppActivity.class);
-						  intentJump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						  intentJump.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						  context.startActivity(intentJump);
-						  AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		    			  builder.setTitle("提示");
-		    			  builder.setMessage("您尚未登录，请先登录再查看消息，谢谢！");
-		    			  builder.setNegativeButton("确定", null);
-		    			  Dialog dialog = builder.create();
-		    			  dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		    			  dialog.show();
+						  startClearedTask(new Intent(context,LoginAppActivity.class));
+						  showAlert("您尚未登录，请先登录再查看消息，谢谢！");
 					  }
 				
 			}
@@ -199,6 +172,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the parsed message may be shown to the account saved in preferences: it must
+	 * match the saved customerCode and username and not be of type 1, unless it is of type 9,
+	 * which anyone may see. For example, with saved user u1 at customer c1, a type 2 message for
+	 * u1/c1 passes, a type 1 message for u1/c1 does not, and a type 9 message for anyone does.
+	 */
+	private boolean isVisibleToSavedAccount(){
+		return (customerCode.equals(preferences.getString("customerCode", ""))
+				&&userId.equals(preferences.getString("username", ""))
+				&&!messageType.equals("1"))||messageType.equals("9");
+	}
+
+	/**
+	 * Starts the activity in a fresh task. NEW_TASK is required to start an activity from a
+	 * receiver context, and CLEAR_TASK drops any existing task.
+	 */
+	private void startClearedTask(Intent target){
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(target);
+	}
+
+	/**
+	 * Shows a one-button notice. A dialog built on a receiver context has no activity window, so
+	 * it is raised as a system alert window.
+	 */
+	private void showAlert(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("确定", null);
+		Dialog dialog = builder.create();
+		dialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+	}
+
 
 
 
